The type-20 snippet always carries its play button, so a screen that shows a plain image with text wrongly suggests a playable video. Let the code hosting the view hide the button and show it again, without moving the other content. Existing screens must look the same.

The view exposes `descriptionView`, `imageView`, `subtitleView` and `titleView` as public properties, but the play button exists only as a local `val playButton` inside `init`. The comment above that lookup says it is not stored and that `setData` never changes it. A host that binds a still picture therefore has no supported way to drop the button, short of calling `findViewById` with `R.id.playButton` itself.

I turn the local into a private property and add a public Boolean, `isPlayButtonVisible`, whose setter updates the button's visibility. I keep the button itself private, because hosts need only this one choice and not the whole text view. The flag could also come from the bound data object, but that needs a new field on `ImageTextSnippetDataType20`, which is a wider change, so the option belongs on the view. The name `playButton` stays the same, so the styling that the old comment mentions can go on using it.

The default is `true`, and a Kotlin property initializer writes the backing field without running the setter. The lookup in `init` therefore leaves the visibility from the layout alone, which is probably visible. For hiding I choose `View.INVISIBLE` over `View.GONE`: the parent is a `ConstraintLayout`, and a `GONE` button could shift any sibling constrained to it. Today a host showing a still image gets the button regardless; with `isPlayButtonVisible = false` the button becomes `INVISIBLE` and keeps its space, and setting `true` makes it `VISIBLE` again.

Recycling is the case to watch. The flag belongs to the view, so it survives a rebind, and a host that mixes stills and videos has to set it for each item; the KDoc says so. The click listener casts its target to this class for type 5, and the class name and constructor stay as they are. A test should pin down that an untouched view reports `true`, that `false` gives `INVISIBLE`, that a later `true` gives `VISIBLE`, and that `setData` leaves the choice alone.

@@ -38,6 +38,19 @@
     val imageView: ZRoundedImageView
     val subtitleView: ZTextView
     val titleView: ZTextView
+    private val playButton: ZIconFontTextView
+
+    /**
+     * Whether the play button is shown, true by default. Set it to false for content that cannot
+     * be played. A hidden button keeps its space, so the other views do not move. The value stays
+     * with the view across setData calls, so hosts that recycle views should set it for each item.
+     */
+    var isPlayButtonVisible: Boolean = true
+        set(value) {
+            field = value
+            playButton.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
+
     /**
      * Last non-null object passed to setData, and the binding calls read their fields back from
      * it.
@@ -50,9 +63,9 @@
         View.inflate(getContext(), R.layout.layout_image_text_snippet_type_20, this)
         descriptionView = findViewById(R.id.descriptionTextView)
         imageView = findViewById(R.id.image)
-        // The play button is looked up only to style it once here; it is not stored, and setData
-        // never changes it.
-        val playButton = findViewById<ZIconFontTextView>(R.id.playButton)
+        // The play button is styled once here; afterwards only isPlayButtonVisible changes it, and
+        // setData never does.
+        playButton = findViewById(R.id.playButton)
         subtitleView = findViewById(R.id.subtitleTextView)
         titleView = findViewById(R.id.titleTextView)
         setOnClickListener(ImageTextSnippetClickListener(this, 5))
